The games list tests leave two real gaps. Tapping is only checked for the third row, so a tap on another row, especially the first or the last, could open the wrong list, carry the wrong index, or start more than one activity without any test failing. The quit check only shows that a QUIT result finishes the list. It never shows that other results leave it open, so a list that closes on every returning child would still pass. Every row's tap should be pinned. So should what happens for non-quit results and for back.

Today the launcher test keeps its expected games and covers as locals inside the first test. It checks every row's name, subtitle and cover, then taps row 2 and follows into SongsList to read posAlbumSelected. The next two tests cover leaving. Back on the root list sets result 10 and finishes. A QUIT result handed back for a started child finishes the list as well.

The weakness is that each behaviour is checked at only one point. For taps, only index 2 is exercised. A handler that passes the position straight through gives 2 for that row. So would one that indexes a lookup of its own which happens to agree at 2 but not at 0 or 12. The same goes for one that starts a second activity on some rows. The row checks loop over all thirteen games, but the tap check does not, even though the tap is what carries the index into the tunes list.

For results, the quit test asserts only that isFinishing is true after a QUIT. If onActivityResult ignored the code and called finish for anything, that test would still pass. But returning from a tunes list would then close the games too, and the user could never pick a second game. Nothing pins that down today.

I want a tap test that runs over every row. Each tap must start exactly one activity, that activity must be SongsList, and its posAlbumSelected must equal the row. To loop over the rows, the test needs the number of games. The table already lives in the first test, so I lift games and covers to class constants, GAMES and COVERS. The first test then reads them unchanged, and the new test uses GAMES.length as its bound. That keeps one source of truth. Otherwise a fourteenth game could be added to one list and forgotten in the other. The comment about the covers running parallel moves to the constants' javadoc, since it describes them and no longer the local arrays.

For the tap loop I do not use Host.follow. Its exact behaviour on repeated calls against the same activity is probably tied to launching one child, and I have not checked whether it consumes the started intent. The quit test already shows the pattern I need. It calls Host.tap and then shadowOf(activity).getNextStartedActivity() to pull the intent, so Host.tap evidently leaves the started intent queued. I use the same call. I assert it is not null, with a message naming the row. I check the component's class name against SongsList.class.getName() and read the extra. A second getNextStartedActivity must then be null, which shows that the tap started one activity and no more. Keeping the single row-2 check in the first test alongside this is fine. It still goes through Host.follow, which is the launcher path, and dropping it would loosen that test.

Take row 12, "Teenage Mutant Ninja Turtles". Today no test taps it, so a handler that clamped or shifted the last index would pass. Under the new loop, the intent for i = 12 must carry posAlbumSelected 12, and any other value fails with the usual assertEquals message. For row 0, an intent aimed at AlbumsList instead of SongsList would now fail on the class name. Today it would pass unless it happened to be row 2.

For results, I add a test that taps row 0 and hands back Activity.RESULT_CANCELED for the intent it started. The activity must not be finishing. It then taps row 1 and hands back Activity.RESULT_OK, and again the activity must not be finishing. I use a fresh tap for each result rather than feeding the same intent back twice. receiveResult matches the intent against its recorded request code, and I would rather not depend on whether that record survives a first delivery. The two codes cover the two results a child can produce without choosing to quit. With a handler that finishes on any result, the cancelled case gives isFinishing true, and the new assertFalse catches that. The real handler probably compares against 10, so both cases stay open.

The back test gains one check. After back, nothing must have been started on the way out, so getNextStartedActivity returns null. A back handler that routed through another screen before finishing would set QUIT and finish, yet still leave an intent queued. The existing assertions on the result code and isFinishing stay as they are.

The imports need android.app.Activity for the result constants, android.content.Intent for the intent the loop reads, and assertFalse, assertNull and assertNotNull from JUnit. Everything else the tests call is already in use: Host.launch, Host.tap, shadowOf on an activity, getNextStartedActivity and receiveResult.

The header comment describes what the class covers, so it has to change. It says a tap passes "the row index", which now holds for any row, and it should mention that results other than quit leave the list open. Its claim that the last test opens the albums list with no player still holds, because I place the new result test before albumsListWithoutPlayerSaysSoAndFinishes. The back test's note that the next test feeds QUIT back as a child's result also stays true, since the quit test still follows it directly.

The @After reset of the player runs after each new test as it does for the others. The tap loop launches once and taps thirteen times on the same activity, so the player is set up once per test as before.

@@ -1,15 +1,21 @@
 /*
  * Drives the game list that the launcher opens. It checks each row's name, subtitle and cover
- * against the expected thirteen, and that a tap passes the row index to the tunes list. It also
- * checks how the quit result code makes the activity stack unwind. Every test starts from
- * Host.launch except the last, which opens the albums list with no player set up.
+ * against the expected thirteen, and that a tap on any row passes that row's index to the tunes
+ * list. It also checks how the quit result code makes the activity stack unwind, and that any
+ * other result leaves the list open. Every test starts from Host.launch except the last, which
+ * opens the albums list with no player set up.
  */
 package fr.drateria.dul.j.android.nes_soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,24 @@
 	private static final int QUIT = 10;
 
 	/**
+	 * The games the launcher lists, in row order, name then subtitle. COVERS runs parallel to it,
+	 * index for index.
+	 */
+	private static final String[][] GAMES = {
+			{"Donkey Kong", "NES (1986)"}, {"Dr. Mario", "NES (1990)"}, {"Kirby", "NES (1993)"},
+			{"The Legend of Zelda", "NES (1986)"},
+			{"The Legend of Zelda: Adventure of Link", "NES (1988)"}, {"Metroid", "NES (1986)"},
+			{"Megaman 2", "NES (1988)"}, {"Pacman", "NES (1984)"},
+			{"Super Mario Bros", "NES (1985)"}, {"Super Mario Bros 2", "NES (1988)"},
+			{"Super Mario Bros 3", "NES (1988)"}, {"Tetris", "NES (1988)"},
+			{"Teenage Mutant Ninja Turtles", "NES (1989)"}};
+
+	/** The cover each row of GAMES shows. */
+	private static final int[] COVERS = {R.drawable.dk, R.drawable.dr_mario, R.drawable.kirby,
+			R.drawable.loz, R.drawable.loz_aol, R.drawable.metroid, R.drawable.mm2, R.drawable.pacman,
+			R.drawable.smb, R.drawable.smb2, R.drawable.smb3, R.drawable.tetris, R.drawable.tmnt};
+
+	/**
 	 * The player singleton outlives each test in the sandbox, so resetting it keeps one test's
 	 * tune from leaking into the next.
 	 */
@@ -49,30 +73,17 @@
 		NESSoundboard activity = Host.launch();
 		ListView list = (ListView) activity.findViewById(R.id.listviewmusics);
 
-		// Rows are expected in this order, name then subtitle; the covers array below runs
-		// parallel to it, index for index.
-		String[][] games = {
-				{"Donkey Kong", "NES (1986)"}, {"Dr. Mario", "NES (1990)"}, {"Kirby", "NES (1993)"},
-				{"The Legend of Zelda", "NES (1986)"},
-				{"The Legend of Zelda: Adventure of Link", "NES (1988)"}, {"Metroid", "NES (1986)"},
-				{"Megaman 2", "NES (1988)"}, {"Pacman", "NES (1984)"},
-				{"Super Mario Bros", "NES (1985)"}, {"Super Mario Bros 2", "NES (1988)"},
-				{"Super Mario Bros 3", "NES (1988)"}, {"Tetris", "NES (1988)"},
-				{"Teenage Mutant Ninja Turtles", "NES (1989)"}};
-		int[] covers = {R.drawable.dk, R.drawable.dr_mario, R.drawable.kirby, R.drawable.loz,
-				R.drawable.loz_aol, R.drawable.metroid, R.drawable.mm2, R.drawable.pacman,
-				R.drawable.smb, R.drawable.smb2, R.drawable.smb3, R.drawable.tetris, R.drawable.tmnt};
 		// Checking the count first makes a missing or extra game fail here instead of as an index
 		// error inside the loop.
-		assertEquals(games.length, list.getAdapter().getCount());
-		for (int i = 0; i < games.length; i++) {
+		assertEquals(GAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < GAMES.length; i++) {
 			// A null convertView makes the adapter build a fresh row, so each row is checked
 			// without recycling.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(games[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
-			assertEquals(games[i][1], ((TextView) row.findViewById(R.id.description)).getText().toString());
+			assertEquals(GAMES[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(GAMES[i][1], ((TextView) row.findViewById(R.id.description)).getText().toString());
 			ImageView cover = (ImageView) row.findViewById(R.id.img);
-			assertEquals(covers[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
+			assertEquals(COVERS[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
 		}
 
 		// Tapping the third row must open the tunes list with posAlbumSelected 2, the zero-based
@@ -80,6 +91,22 @@
 		Host.tap(activity, 2);
 		SongsList songs = Host.follow(activity, SongsList.class);
 		assertEquals(2, songs.getIntent().getIntExtra("posAlbumSelected", -1));
+	}
+
+	@Test
+	public void everyRowOpensTheTunesWithItsOwnIndex() {
+		NESSoundboard activity = Host.launch();
+
+		// The first and last rows are the likeliest to be off by one, so every row is tapped, and
+		// each tap must start exactly one tunes list carrying that row's zero-based index.
+		for (int i = 0; i < GAMES.length; i++) {
+			Host.tap(activity, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals(SongsList.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("posAlbumSelected", -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -91,6 +118,8 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(QUIT, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// Leaving must not open anything on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +134,23 @@
 	}
 
 	@Test
+	public void anyOtherResultFromAStartedActivityLeavesThisOneOpen() {
+		NESSoundboard activity = Host.launch();
+
+		// Only QUIT unwinds the stack. A child that is cancelled or ends normally hands back
+		// another code, and the games must stay on screen for the next pick.
+		Host.tap(activity, 0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+
+		Host.tap(activity, 1);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+				Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void albumsListWithoutPlayerSaysSoAndFinishes() {
 		// Built directly, with no launch before it, so no player exists; the activity must show
 		// the toast and finish instead of failing.
